When the bottom seat is offered a pong or a kong, the hand shows the tiles of the chosen row of meldSlots raised, and meld or makeKong takes exactly that row. Nothing in the seat's hand lets the player move that choice. If two pongs or two concealed kongs are possible at once, the human can accept only whichever row was picked first. We want the player to be able to step forward and back through the offered rows, wrapping at the ends. Screens 180 and 190 should also be able to tell whether there is more than one row to choose from.

Today the choice of which pong or kong to take is a single integer, `selected`, read as a row of the static `meldSlots` table. MahjongTable fills that table one row per candidate and ends the candidates with a row whose first entry is -1. On screen 180 the render code for seat 0 raises the two tiles at `meldSlots[selected][0]` and `[1]`. On screen 190 it raises all four entries of the row. meld and makeKong then use exactly that row. For the computer seats, selectMeldTile sets `selected`: it walks the rows and stops at the first one whose first tile is in the preferred suit or is an honour.

For the bottom seat nothing moves `selected` from one candidate row to another. The highlight is honest, since it shows the row that will be taken, but the player cannot pick a different one. A hand holding 3,3 and 15,15 when a 3 is discarded yields one pong row. A hand that holds two full sets of four yields two kong rows, and the player should be able to say which one to declare. An upgrade row such as {4, -1, -1, -1} sits in the same table as a concealed kong row, so the two kinds of kong can also compete.

The fix belongs in this class because `selected` and `meldSlots` both live here. I want a method that moves `selected` by a signed step through the candidate rows and wraps at both ends. The screen code can then call it with 1 or -1 from whatever keys it uses. It returns the new row so the caller does not have to read the field back.

To do that I need the number of candidate rows, and selectMeldTile already works that out inline: it tests `meldSlots[b][0] == -1` and also guards the case where the loop runs off the end of the table. I pull that count into a small static helper that stops at the marker or at `meldSlots.length`, whichever comes first. selectMeldTile then loops up to that count, and the marker test inside its loop goes away. The behaviour must not shift. In the old loop a marker at row r sets b to -1 after testing rows 0 to r-1, and running to the end sets b to `meldSlots.length` and then to -1. In the new loop, rows 0 to r-1 are tested the same way and running out gives `b == rows`, which returns false. The rows tested, the order and the results are identical. The suit test line stays exactly as it is, and so does the early return on the win mask above it.

I considered reusing selectMeldTile for the human by giving it a "skip rows before this one" argument. That would tie the human's choice to the suit preference that drives the computer seats. A human who wants to declare an off-suit kong should be able to, so the stepping method ignores suit and moves over every candidate row. Filtering is the computer seat's job, and the two callers want different things.

The wrap arithmetic needs care because Java's remainder keeps the sign of the dividend. With two rows and `selected` at 0, a step of -1 gives -1 % 2 = -1. Adding the row count gives 1, and a final % 2 gives 1, the last row, which is right. The same expression handles steps larger than the row count. With two rows, from row 0 a step of -3 gives -3 % 2 = -1, then 1, then 1. A step of 0 leaves `selected` where it is, which is harmless and lets a caller simply revalidate.

If `selected` is not a valid row when the method is called, it restarts at row 0 instead of doing arithmetic on a stale value. That happens after reset, which sets it to -1. It also happens when `selected` still holds a hand index from discarding, which can easily be 9 or 12 while only two rows exist. The bottom seat shares the field between hand tiles and meld rows, so this case will really occur when screen 180 or 190 opens. Without the restart the first press would jump to an arbitrary row.

When there are no candidate rows at all, the method returns -1 and leaves `selected` untouched. Setting it to -1 would be tempting, but the render code on screens 180 and 190 indexes `meldSlots[selected]` directly, and a -1 there would fail. Those screens should not be showing with an empty table in the first place, so leaving the field alone is the least surprising choice.

I also want a cheap way for the screen code to ask whether stepping is worth offering at all, so that it can hide or grey out the left and right hints when only one row exists. That is a static check for more than one row. It is static, like the count, because `meldSlots` is shared by every seat and only one offer is on the table at a time.

Several comments change meaning. The class comment says selectMeldTile must set `selected` before meld or makeKong reads it. That is now only one of two ways, so it should name the stepping method for the bottom seat. The field comment on `selected` says it stores the index of the selected tile, but during an offer it holds a `meldSlots` row. That was already slightly misleading and matters more now that a public method rewrites it, so I reword it to cover both uses. In render, the comment for screens 180 and 190 stays correct, but it should say that the raised row follows the player's steps, so nobody wonders where the highlight comes from. The selectMeldTile comment about stopping "with -1 at the end marker" also has to change, since b no longer becomes -1; the method simply gives up.

Nothing else has to change. meld and makeKong already read whatever row `selected` names, and the upgrade branch of makeKong already detects its row by `meldSlots[selected][1] == -1`. Stepping onto such a row therefore makes makeKong do the upgrade, and stepping onto a four-index row makes it take a concealed kong. The screen-190 highlight also copes with an upgrade row, since hand index i never equals -1, so only the single matching hand tile rises. canKong and the computer seats keep calling selectMeldTile and get the same row as before.

A test should build a `meldSlots` table as the existing table tests do, for example rows starting 1 and 5 with a -1 marker in row 2. With `selected` set to 13 it should check that a step of 1 lands on row 0. From row 0 a step of 1 should give 1, another should wrap to 0, and a step of -1 from 0 should give 1. With the marker in row 0 the method should return -1 and leave `selected` unchanged. The row count should be 2 for that table and the full table length when no marker is present. For selectMeldTile, the existing cases where the first row matches, and where the marker comes before any match, should still give row 0 and false respectively.

@@ -5,7 +5,8 @@
  * higher values are honours. A -1 marks an empty slot. Group codes in pongTiles and kongTiles end
  * in 4 for four-tile groups and take three slots otherwise. The static meldSlots and handBuffer
  * are shared by every seat. selectMeldTile must set selected to a meldSlots row before meld or
- * makeKong reads it.
+ * makeKong reads it; for the bottom seat, nextMeldSlot steps selected through the candidate rows
+ * instead.
  */
 public final class PlayerHand {
 
@@ -21,7 +22,8 @@
 // Stores the seat position.
 public int seat;
 
-// Stores the index of the selected tile.
+// Stores the index of the selected hand tile, or of the chosen meldSlots row while a pong or
+// kong is being offered.
 public int selected;
 
 public int state;
@@ -152,8 +154,8 @@
 			}
 			if (TileGame.screenId == 180) {
 				// On screens 180 and 190, the two or four tiles of the chosen meldSlots row are
-				// raised by 2 pixels. On screen 320, marked tiles rise 4 and the cursor tile rises
-				// 2.
+				// raised by 2 pixels, so the raised tiles follow the row that nextMeldSlot steps to.
+				// On screen 320, marked tiles rise 4 and the cursor tile rises 2.
 				MahjongTable.paintTile(wall.hand[i], seat, 19 + pos * bx, (185 - by) - ((i == meldSlots[selected][0] || i == meldSlots[selected][1]) ? 2 : 0), showTileFaces);
 			} else if (TileGame.screenId == 190) {
 				MahjongTable.paintTile(wall.hand[i], seat, 19 + pos * bx, (185 - by) - ((i == meldSlots[selected][0] || i == meldSlots[selected][1] || i == meldSlots[selected][2] || i == meldSlots[selected][3]) ? 2 : 0), showTileFaces);
@@ -452,24 +454,51 @@
 		return false;
 	}
 	// Picks the first candidate row whose first tile is in the preferred suit or is an honour. It
-	// stops with -1 at the end marker or when no row matches.
-	for (b = 0; b < meldSlots.length; b++) {
-		if (meldSlots[b][0] == -1) {
-			b = -1;
-			break;
-		}
+	// stops at the end marker, and gives up when no row matches.
+	final int rows = meldRowCount();
+	for (b = 0; b < rows; b++) {
 		if (wall.hand[meldSlots[b][0]] / 10 == a || (wall.hand[meldSlots[b][0]] / 10 > 2)) {
 			break;
 		}
 	}
-	if (b == meldSlots.length) {
-		b = -1;
-	}
-	if (b == -1) {
+	if (b == rows) {
 		return false;
 	}
 	selected = b;
 	return true;
+}
+
+// Returns how many candidate rows meldSlots holds before its end marker.
+public static final int meldRowCount() {
+	int rows = 0;
+	while (rows < meldSlots.length && meldSlots[rows][0] != -1) {
+		rows++;
+	}
+	return rows;
+}
+
+// Returns whether more than one pong or kong is on offer, so the player has a choice to make.
+public static final boolean hasMeldChoice() {
+	return meldRowCount() > 1;
+}
+
+/**
+ * Steps selected through the candidate rows in meldSlots so the bottom seat can choose which pong
+ * or kong to take on screens 180 and 190. A positive step moves forward and a negative one back,
+ * wrapping at either end. If selected is not a candidate row it starts again at row 0. Returns
+ * the new row, or -1 with selected left alone when there is no candidate.
+ */
+public final int nextMeldSlot(final int step) {
+	final int rows = meldRowCount();
+	if (rows == 0) {
+		return -1;
+	}
+	if (selected < 0 || selected >= rows) {
+		selected = 0;
+	} else {
+		selected = ((selected + step) % rows + rows) % rows;
+	}
+	return selected;
 }
 
 // Returns the single suit used by the given tiles, or -1 if there is none or several.
